The image download test only passes when the public pictures directory is empty when it starts. It checks that the directory holds exactly one file afterwards. Any picture left by another test or by an earlier download breaks it, even though the screen behaves correctly. The test also never checks what a download does to pictures that are already there, and it never checks what a failed download leaves behind. The download checks should depend only on the files a download adds. There should also be coverage for a directory that already contains files, since real devices rarely start empty.

The download test takes the public pictures directory from Environment and opens the material screen for resource 15. It follows the "下载图片" link and waits for the success toast. It then lists the directory and asserts that the listing exists, has length 1, and that its single entry is non-empty. A comment above that assertion admits the weakness: the directory has to start empty. The test then follows a hand-built download command for img/none.txt and only waits for the failure toast. It does not look at the directory again after that.

So the check is really about the state of the directory, not about what the download did. Suppose the directory already holds one picture and the download saves a second. The listing then has length 2 and the assertion fails, although the screen did exactly the right thing. Now suppose the download wrongly overwrote the existing file with an empty one. The old assertion could not tell that apart from a correct save. The gap also runs the other way. A failed download that leaves a stray or empty file behind goes unnoticed, because nothing is listed after the failure toast.

One alternative the code suggests is to clear the pictures directory at the start of the test, so that its own precondition always holds. That would make the test pass reliably, but it would hide the interesting case, a directory that already has content. Clearing directories from a test is also easy to get wrong if the path ever points somewhere shared. I prefer to snapshot the directory before the action and compare afterwards. A small helper, picturesIn, returns the directory's files as a set. A directory that does not exist yet yields an empty set, because listFiles returns null for it. The test then works with set differences.

With that helper the success check becomes: take the files present after the success toast, remove those present before, and require exactly one left, with a length above zero. I also assert that the files after the download contain every file from before, so a download cannot silently delete earlier pictures. When the directory starts empty, this gives the same answer as today. Before is empty, after holds one file, the new-file set has size 1, and containsAll of an empty set is true. So no existing expectation gets looser for the case the test exercised until now.

For the failure path I list the directory again after the failure toast and require the set to equal the one taken after the success. A download of img/none.txt that creates even an empty placeholder file would then be caught. This is the one new expectation that rests on app behaviour I have not read. The download code probably writes the file only once the fetch succeeds, but that still has to be checked when the test runs.

I add a separate test for a directory that already has content. It makes sure the pictures directory exists, creating it if isDirectory is false and checking that mkdirs succeeds. It writes a file named existing.txt holding "kept" with java.nio Files. It takes the snapshot, opens the material screen for resource 15, follows the same download link and waits for the success toast. Then it requires exactly one new file and reads existing.txt back to confirm it still says "kept". The seeded name ends in .txt and is unlikely to clash with whatever name the app gives a downloaded image, so a clash would point at a real bug rather than at the test.

This needs new imports: IOException for the new test's throws clause, StandardCharsets and Files for writing and reading the seeded file, and Arrays, HashSet and Set for the helper. The new test declares throws IOException instead of wrapping the write, which matches how plain JUnit tests usually surface setup failures. The comment about the directory having to start empty becomes false, so I replace it with one that says only new files count.

Here is an example. Start with existing.txt in the directory and run a correct download that writes one image. Under the present lines, listFiles returns two entries, saved.length == 1 is false, and the test fails. Under the new lines, before is {existing.txt} and after is {existing.txt, image}. The difference has one non-empty entry, after contains before, and existing.txt still reads "kept", so the test passes. With an empty start, both versions pass.

@@ -39,8 +39,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.ixrinia.TestSupport.waitUntil;
 import static com.ixrinia.detail.DetailPages.extras;
@@ -103,6 +109,14 @@
         assertNotNull(i);
         assertEquals(c.getName(), i.getComponent().getClassName());
         return i;
+    }
+
+    private static Set<File> picturesIn(File dir) {
+        // A directory that does not exist yet has no pictures in it.
+        Set<File> files = new HashSet<>();
+        File[] listed = dir.listFiles();
+        if (listed != null) files.addAll(Arrays.asList(listed));
+        return files;
     }
 
     @Test
@@ -193,18 +207,42 @@
     @Test
     public void downloadSavesTheImageOrSaysItFailed() {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        Set<File> before = picturesIn(dir);
         Activity a = open(MaterialInformationActivity.class, "15");
         follow(a, link("15", "下载图片"));
         waitToast("图片下载成功");
-        File[] saved = dir.listFiles();
-        // Exactly one file must exist, so the pictures directory has to start empty.
-        assertTrue(saved != null && saved.length == 1 && saved[0].length() > 0);
+        Set<File> after = picturesIn(dir);
+        // Only files that were not there before count, so the directory may already hold pictures.
+        Set<File> saved = new HashSet<>(after);
+        saved.removeAll(before);
+        assertEquals(1, saved.size());
+        assertTrue(saved.iterator().next().length() > 0);
+        assertTrue(after.containsAll(before));
 
         // A hand-built app command with method download, pointed at img/none.txt, must end in the
         // failure toast.
         follow(a, DetailPages.server().baseUrl() + "page/app/{\"method\":\"download\",\"href\":\""
                 + DetailPages.server().baseUrl() + "img/none.txt\"}");
         waitToast("图片下载失败");
+        // A failed download leaves no file behind.
+        assertEquals(after, picturesIn(dir));
+    }
+
+    @Test
+    public void downloadKeepsPicturesAlreadyInTheDirectory() throws IOException {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        File old = new File(dir, "existing.txt");
+        Files.write(old.toPath(), "kept".getBytes(StandardCharsets.UTF_8));
+        Set<File> before = picturesIn(dir);
+        Activity a = open(MaterialInformationActivity.class, "15");
+        follow(a, link("15", "下载图片"));
+        waitToast("图片下载成功");
+        Set<File> saved = picturesIn(dir);
+        saved.removeAll(before);
+        assertEquals(1, saved.size());
+        // The download goes to a new file and leaves the one already there untouched.
+        assertEquals("kept", new String(Files.readAllBytes(old.toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
